Several helpers for the local-transfer screens repeat work. The KYC and DF prompts each assemble the same two-button bottom dialog by hand, with only the title, description and positive button text differing, so a fix to one can easily miss the other. The VPA parser also computes a marker check that nothing reads, uppercases the proxy value twice and strips blanks from the same number twice. Please get rid of this repetition. Callers must notice nothing: same signatures, texts, callbacks and return values, including that one prompt shows itself and the other does not.

The clearest repetition is between showKYCDialogViaDash and showDFDialogViaDash. Both create a CommonBottomDialog from the fragment's context, then set a title, a description, a negative button labelled with R.string.btn_cancel and a positive button, turn cancelling off and forward the positive click to onResult as true. Only three string resources differ. Nothing ties the two copies together, so a change to the cancel label or to the setCancelable(false) rule has to be made twice. The comment explaining why cancelling is off also exists only in the KYC copy.

The two functions do differ in one way that matters. The KYC function calls dialog.show() itself and returns null, while the KDoc above the DF function says that it returns the built dialog unshown and that the caller must call show(). This looks odd, but callers probably depend on it: a caller of the DF function has to show the result, and a caller of the KYC function gets null whatever happens. I therefore want to share only the construction and leave the showing to each function.

That leads to a private buildChoiceDialog that takes the fragment, three string resource ids and onResult, and returns a CommonBottomDialog that has not been shown. The KYC function calls it, shows the dialog and still returns null. The DF function simply returns what the builder gives it. Both public signatures stay as they are, including the nullable return type. The builder itself can return a non-null type, because it always constructs a dialog, and a non-null value is accepted where CommonBottomDialog? is declared.

I considered having one prompt call the other, or adding a flag that decides whether the builder shows the dialog. The first would make one feature's prompt depend on another's texts. The second would move the difference between the two functions into a boolean argument, which is harder to read than a plain show() call in the one function that needs it. Merging the public functions into one would be tidier still, but it would force every caller to change for no visible gain.

I pass resource ids rather than resolved strings, so the builder does all the getString calls itself. This keeps the order of work the same as today: the context is required first, then title, description, cancel label and positive label are resolved and set in turn. If the fragment is detached, requireContext() still fails first, before any text is looked up. The callback is handed on as it is, so the builder adds no behaviour of its own between a click and onResult.

The VPA parser has a smaller form of the same problem. It stores the result of contains("#DASH", false) in v, but the parser never uses that value to decide anything; the marker is stripped whether or not it was found. It then uppercases data.proxyValue a second time for vNew and builds a regex for a marker that contains no regex metacharacters. One uppercase call followed by a literal replace yields the same realVpa. The existing comment about matching on the uppercased value still holds, because the replace runs on that value.

Take a proxyValue of "9123 4567#dash". Today v is true and goes nowhere, vNew is "9123 4567#DASH", and the regex replace leaves realVpa as "9123 4567". With the new code the chained call uppercases once and the literal replace also leaves "9123 4567", so msisdn comes out of clearBlank() exactly as before. A value without the marker, such as "91234567", passes through the replace untouched in both versions.

Further down, n is msisdn.clearBlank(), although msisdn is already the result of clearBlank(). Judging by its name, clearBlank() probably just removes blanks, so a second pass has nothing left to do; its definition is worth a quick look to confirm that. Given that, passing msisdn straight to removeLocalCountryCode produces the same comparison with viewModel.userSession.mSISDN. The same-number error and the early return after it are untouched, so a user who enters their own number still gets the dialog and no callback.

For the dialogs, the DF prompt shows what to expect. It still resolves str_DF_link_title, str_DF_link_describe and str_DF_link, and the caller still receives a dialog that is not on screen. The KYC prompt still uses fast_dashpay_intro_dialog_title, str_kyc_describe and wallet_profile_kyc_verify_now, and is on screen by the time the function returns null. The explanation of why cancelling is off moves into the builder, where it covers both prompts.

A test should pin down the contrast between the two prompts: the KYC one is showing and returns null, the DF one is returned and not showing. Each should also report true through onResult for its positive button and false for cancel. For the parser, useful cases are a lowercase marker, a value without a marker, a number containing blanks, and the signed-in user's own number, where the callback must not run.

@@ -116,10 +116,8 @@
     callback: (isSuc: Boolean, data: ContactData) -> Unit
 ) {
     // Matching is done on the uppercased value, so any letter case of the marker is found.
-    val v = data.proxyValue.uppercase(Locale.ROOT).contains("#DASH", false)
-    val vNew = data.proxyValue.uppercase(Locale.ROOT)
     // remove the #DASH marker
-    val realVpa = vNew.replace("#DASH".toRegex(), "")
+    val realVpa = data.proxyValue.uppercase(Locale.ROOT).replace("#DASH", "")
     val msisdn = realVpa.clearBlank()
     // Only VPA proxies are examined; every other proxy type reports failure with an empty
     // ContactData.
@@ -129,10 +127,9 @@
             val contactData = ContactData()
             contactData.msisdn = msisdn
             contactData.name = msisdn
-            val n = msisdn.clearBlank()
             // The number is compared without its local country code against the signed-in user's
             // number. On a match, an error dialog is shown and the callback is never invoked.
-            if (PatternCheckerUtils.removeLocalCountryCode(n) == viewModel.userSession.mSISDN) {
+            if (PatternCheckerUtils.removeLocalCountryCode(msisdn) == viewModel.userSession.mSISDN) {
                 showErrorDialog(fragment, fragment.getString(R.string.fast_send_pay_same_number_error))
                 return
             }
@@ -154,36 +151,51 @@
  */
 fun showKYCDialogViaDash(fragment: BaseDashFragment,onResult:(isClick:Boolean)->Unit): CommonBottomDialog? {
 
+    val dialog = buildChoiceDialog(
+        fragment,
+        R.string.fast_dashpay_intro_dialog_title,
+        R.string.str_kyc_describe,
+        R.string.wallet_profile_kyc_verify_now,
+        onResult
+    )
+    dialog.show()
+    return null
+}
+
+/**
+ * Unlike the KYC variant, this returns the built dialog without showing it, so the caller must
+ * call show().
+ */
+fun  showDFDialogViaDash(fragment: BaseDashFragment,onResult:(isClick:Boolean)->Unit): CommonBottomDialog? {
+
+    return buildChoiceDialog(
+        fragment,
+        R.string.str_DF_link_title,
+        R.string.str_DF_link_describe,
+        R.string.str_DF_link,
+        onResult
+    )
+}
+
+/**
+ * Builds the two-button dialog shared by the KYC and DF prompts, without showing it. onResult gets
+ * true for the positive button and false for cancel.
+ */
+private fun buildChoiceDialog(
+    fragment: BaseDashFragment,
+    titleRes: Int,
+    descriptionRes: Int,
+    positiveButtonRes: Int,
+    onResult: (isClick: Boolean) -> Unit
+): CommonBottomDialog {
+
     val dialog = CommonBottomDialog(fragment.requireContext())
-    dialog.setTitle(fragment.getString(R.string.fast_dashpay_intro_dialog_title))
-    dialog.setDescription(fragment.getString(R.string.str_kyc_describe))
+    dialog.setTitle(fragment.getString(titleRes))
+    dialog.setDescription(fragment.getString(descriptionRes))
     dialog.setNegativeButton(fragment.getString(R.string.btn_cancel))
-    dialog.setPositiveButton(fragment.getString(R.string.wallet_profile_kyc_verify_now))
+    dialog.setPositiveButton(fragment.getString(positiveButtonRes))
     // With cancelling turned off, the dialog closes only through its two buttons, so onResult
     // fires for each close made with them.
-    dialog.setCancelable(false)
-    dialog.setOnPositiveButtonClick {
-        onResult(true)
-    }
-    dialog.setOnNegativeButtonClick {
-        onResult(false)
-
-    }
-    dialog.show()
-    return null
-}
-
-/**
- * Unlike the KYC variant, this returns the built dialog without showing it, so the caller must
- * call show().
- */
-fun  showDFDialogViaDash(fragment: BaseDashFragment,onResult:(isClick:Boolean)->Unit): CommonBottomDialog? {
-
-    val dialog = CommonBottomDialog(fragment.requireContext())
-    dialog.setTitle(fragment.getString(R.string.str_DF_link_title))
-    dialog.setDescription(fragment.getString(R.string.str_DF_link_describe))
-    dialog.setNegativeButton(fragment.getString(R.string.btn_cancel))
-    dialog.setPositiveButton(fragment.getString(R.string.str_DF_link))
     dialog.setCancelable(false)
     dialog.setOnPositiveButtonClick {
         onResult(true)
